Both spare part searches send the user's text to the service exactly as typed. Stray spaces around or inside a term, or digits from a non-Latin keyboard, therefore go out as part of the query and can miss a part that exists. Send a cleaned term instead: no outer whitespace, single spaces inside, digits as 0-9. Letters, punctuation and whitespace-only input should go out as they do today.

Today searchByModelName passes modelName straight to service.searchByModelName, and searchByPartNumber does the same with partNumber. The only adaptation is the argument order, because the service takes the token first. A term copied with a trailing space, or typed on a keyboard that produces Persian or Arabic digits, therefore reaches the service in that form. The catalogue probably stores names and numbers with plain 0-9 digits and single spaces, and whether the server already tolerates other forms still has to be checked. If it does not, the user gets no match for a part that is there.

I want both searches to use one rule, so I put it in a private helper, tidyTerm, which each method calls while building its request. Doing this in the screens would mean repeating it wherever a search starts, whereas both terms already pass through these two calls. The method signatures and the constructor stay as they are, so the construction and lookup of SparePartRepositoryImp in the AppModule dependency setup keep compiling.

The helper first maps characters: any char for which isDigit is true becomes its 0-9 equivalent through Character.digit, and any whitespace char becomes a plain space. It then splits on the space, drops the empty pieces and joins the rest with one space. I prefer this to trim plus a regular expression, because isWhitespace also covers the non-breaking space, which the usual \s pattern can miss. With modelName " AB۱۲  Pro ", the service receives that exact text now, including the outer spaces, the double space and the Persian digits. With the helper it receives "AB12 Pro". With partNumber "12-34 ", it receives the trailing space now and "12-34" afterwards.

It is tempting to go further for part numbers and remove inner spaces or hyphens altogether. I leave them in, because some part numbers may really contain a separator, and stripping it could break a search that works today. Letter case stays untouched for the same reason. A term made only of whitespace would shrink to an empty string, and an empty query might mean something different to the service, so in that case the helper returns the term as typed. An empty term also comes back empty. A term that already has plain digits, single inner spaces and no outer whitespace passes through unchanged.

A test with a fake service should record the arguments of both calls and check that the token still comes first and the cleaned term second. It should cover outer spaces, a repeated inner space, a tab or non-breaking space, non-Latin digits, a hyphenated number that must not change, and a term of three spaces that must arrive as three spaces. The description at the top of the file should also mention the cleaning, since the text sent is no longer always the text passed in.

@@ -1,5 +1,6 @@
 /*
  * Searches spare parts remotely by model name or part number and wraps the result in a Resource.
+ * The typed term is tidied before it is sent, see tidyTerm.
  * Both searches share one flow: a successful response counts only if its body and both of its item
  * lists are present. NoConnectivityException maps to internetError, and every other failure maps
  * to connectionFailed.
@@ -20,7 +21,7 @@
     override suspend fun searchByModelName(modelName: String, token: String): Resource<SparePartResultItem> {
         return try {
             // The service takes the token first, the reverse of this method's parameter order.
-            val response = service.searchByModelName(token, modelName)
+            val response = service.searchByModelName(token, tidyTerm(modelName))
             if (response.isSuccessful){
                 // The return inside this block leaves the whole function at once, so a body with
                 // modelItems present but partItems null yields connectionFailed without reaching
@@ -42,12 +43,33 @@
     }
 
     /**
+     * Cleans a typed search term: digits of any script become 0-9, outer whitespace is dropped and
+     * each inner run of whitespace becomes one space. Letters and punctuation stay as typed.
+     */
+    private fun tidyTerm(term: String): String {
+        val plain = term.map { char ->
+            when {
+                char.isDigit() -> '0' + Character.digit(char, 10)
+                // Covers tabs and non-breaking spaces too.
+                char.isWhitespace() -> ' '
+                else -> char
+            }
+        }.joinToString("")
+
+        // A term of nothing but whitespace is sent as typed rather than as an empty query.
+        return plain.split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { term }
+    }
+
+    /**
      * Same flow as searchByModelName.
      */
     override suspend fun searchByPartNumber(partNumber: String, token: String): Resource<SparePartResultItem> {
         return try {
             // The arguments are swapped again so that the token goes first.
-            val response = service.searchByPartNumber(token, partNumber)
+            val response = service.searchByPartNumber(token, tidyTerm(partNumber))
             if (response.isSuccessful){
                 response.body()?.let { result ->
                     if (result.modelItems == null || result.partItems == null){
